Saving anything about a timer that is already stored means writing the whole row. Recording a stop, or a fresh GPS position, therefore also rewrites the start times, the order, the employee and the type, and a timer object that is only partly filled resets the stored type to 0. It should be possible to get column values for just the stop of a timer (both stop times and the stop mileage), and for just its position (longitude, latitude and GPS timestamp), so that such an update leaves the rest of the row alone. Full inserts and updates must write what they write today.

The mapper offers one way to turn a TimerVO into column values, and that is getContentValues. It puts the four times, the foreign keys, the type, the mileages, the position and the descriptive texts into one ContentValuesBuilderUTL and returns the lot. For an insert that is exactly right, because a new row needs every column. The timer persistence code inserts into the Timer table through a mapper built with its plain constructor, so that path has to go on producing the same values.

For a row that already exists it is too blunt. A timer has at least two moments in its life when only a few columns are new: it is stopped, or it receives a position. In both cases the caller either has to load the complete timer first or accept that whatever the object holds overwrites the row. Even a fully loaded object can be stale by the time it is written, and then an update meant to set a stop time also puts back older values for the order or the texts.

The type makes this worse than it first looks. The Type column is never left out, because a null type is deliberately written as 0. That is sensible for an insert, but in an update it means that a TimerVO whose type was never set quietly replaces a good stored code with 0. Nothing fails at that point; the row simply changes meaning.

Take a TimerVO holding a stop time of 16:00, a real stop time of 16:03 and a stop mileage of 1250.0, with nothing else set. Today getContentValues returns those three, and alongside them Type as 0 and entries for StartTime, RealStartTime, FR_Order, FR_Employee and the rest, taken from fields nobody filled. With a stop-only variant the same object gives StopTime, RealStopTime and StopMileage and no other key, so an update touches three columns and the stored type survives.

The position case behaves the same way. An object with longitude 10, latitude 59 and a GPS timestamp of 12:30 currently also carries its unset StopTime and RealStopTime into the row, which could wipe a stop that has been recorded in the meantime. The position-only variant yields Longitude, Latitude and GPSTimestamp. The two variants share no column, so a stop and a position can be written independently in either order without one undoing the other.

I considered making getContentValues skip whatever is unset, since that would need no new entry point. It would change what existing callers get, though, and it would take away a legitimate operation: an explicit empty value can be the way to clear a column. Omitting Type when it is null would also break the stated rule that the column always gets an integer. Another option is to let callers pass a list of column names, but that spreads the names of the Timer table over the calling code, while this mapper exists to keep them in one place. Two methods named after what happens to a timer, getStopContentValues and getPositionContentValues, are narrower and harder to misuse.

If each new method simply repeated the put calls, the same column would be named in two places on the writing side, and the class comment already warns about methods drifting apart. So the stop columns go into one private helper and the position columns into another, and getContentValues calls both helpers where it now puts those columns directly. The full set and the partial sets then cannot disagree about a name or a getter. The class comment has to mention the partial methods and say that keeping in step concerns mapRow and getContentValues, since speaking of "the two methods" would no longer be clear.

One side effect is that GPSTimestamp is put next to Longitude and Latitude instead of after KundeNavn, and StopMileage moves up beside the stop times. ContentValues is keyed by column name, so the sequence of the puts has no bearing on which value lands in which column. Each key is still put exactly once with the same getter, and the type is still handled in getContentValues alone.

Two boundaries deserve a decision. OdometerReading stays out of the stop set, because nothing in its name ties it to the stop, and silently including it would bring back the very overwriting I want to avoid. The new methods also do not check that a stop time is present: a null goes to the builder just as it does in the full method, so whatever the builder does with a null date there happens here too. Neither partial set contains the row id, so the caller still has to select the row to update, and neither is suitable for an insert; the method comments should say so.

A test should fill every field of a TimerVO and check that the stop variant holds exactly StopTime, RealStopTime and StopMileage, and the position variant exactly Longitude, Latitude and GPSTimestamp, with values equal to those under the same keys in the full result. It should also pin that the full result still contains all six of these keys, and that a timer with a null type gives Type 0 in the full result while neither partial one has a Type key. That last check guards the point of the change most directly.

@@ -2,8 +2,10 @@
  * Converts between a timer database row and a TimerVO in both directions. mapRow reads each named
  * column from a ResultSetDCL into a new TimerVO, and getContentValues writes the same fields back
  * under the same column names for an insert or update. IdTimer is read but never written, so the
- * row id is left to the database. Keep the two methods in step: a column added to only one of them
- * is lost on a round trip.
+ * row id is left to the database. getStopContentValues and getPositionContentValues write only a
+ * part of those fields, for updating a timer that is already stored. Keep mapRow and
+ * getContentValues in step: a column added to only one of them is lost on a round trip. The stop
+ * and position columns are listed once, in the put helpers that getContentValues uses as well.
  */
 package com.velreza.handyman.dal.mapper;
 
@@ -60,20 +62,18 @@
 		
 		ContentValuesBuilderUTL cv = new ContentValuesBuilderUTL();
 		cv.put("StartTime", timer.getStartTime());
-		cv.put("StopTime", timer.getStopTime());
 		cv.put("RealStartTime", timer.getRealStartTime());
-		cv.put("RealStopTime", timer.getRealStopTime());
+		putStopColumns(cv, timer);
 		cv.put("FR_Order", timer.getfROrder());
 		cv.put("FR_Employee", timer.getfREmployee());
 		cv.put("FR_Task", timer.getfRTask());
 		cv.put("FR_SalaryCode", timer.getfRSalaryCode());
 		// A null type is written as 0, so the Type column always gets an integer, even for a timer
-		// whose type was never set.
+		// whose type was never set. An update from a partly filled TimerVO would therefore reset the
+		// stored type; getStopContentValues and getPositionContentValues leave it alone.
 		cv.put("Type", (timer.getType() != null ? timer.getType().getType() : 0));
 		cv.put("StartMileage", timer.getStartMileage());
-		cv.put("StopMileage", timer.getStopMileage());
-		cv.put("Longitude", timer.getLongitude());
-		cv.put("Latitude", timer.getLatitude());
+		putPositionColumns(cv, timer);
 		cv.put("OdometerReading", timer.getOdometerReading());
 		cv.put("KB1", timer.getKB1());
 		cv.put("KB2", timer.getKB2());
@@ -81,7 +81,6 @@
 		cv.put("Info", timer.getInfo());
 		cv.put("OrdreNummer", timer.getOrdreNummer());
 		cv.put("KundeNavn", timer.getKundeNavn());
-		cv.put("GPSTimestamp", timer.getGpsTimestamp());
 		cv.put("FR_Installation", timer.getfRInstallation());
 		cv.put("FR_IncomeCategory", timer.getFrIncomeCategory());
 		
@@ -90,4 +89,44 @@
 		return cv.getContentValues();
 	}
 
+	/**
+	 * Only the columns that record the stop of a timer: both stop times and the stop mileage. Meant
+	 * for updating a stored row, not for an insert. The row id is not included, so the caller has
+	 * to select the row.
+	 */
+	public ContentValues getStopContentValues(TimerVO timer) {
+		
+		ContentValuesBuilderUTL cv = new ContentValuesBuilderUTL();
+		putStopColumns(cv, timer);
+		
+		return cv.getContentValues();
+	}
+
+	/**
+	 * Only the columns that record the position of a timer: longitude, latitude and the GPS
+	 * timestamp. Meant for updating a stored row, not for an insert. The row id is not included, so
+	 * the caller has to select the row.
+	 */
+	public ContentValues getPositionContentValues(TimerVO timer) {
+		
+		ContentValuesBuilderUTL cv = new ContentValuesBuilderUTL();
+		putPositionColumns(cv, timer);
+		
+		return cv.getContentValues();
+	}
+
+	private void putStopColumns(ContentValuesBuilderUTL cv, TimerVO timer) {
+		
+		cv.put("StopTime", timer.getStopTime());
+		cv.put("RealStopTime", timer.getRealStopTime());
+		cv.put("StopMileage", timer.getStopMileage());
+	}
+
+	private void putPositionColumns(ContentValuesBuilderUTL cv, TimerVO timer) {
+		
+		cv.put("Longitude", timer.getLongitude());
+		cv.put("Latitude", timer.getLatitude());
+		cv.put("GPSTimestamp", timer.getGpsTimestamp());
+	}
+
 }
